RecyclerViewPagerIndicator stops working as soon as its RecyclerView gets a different adapter. The next read of the position or the page count throws "Adapter swapping is not supported", and detaching the view after the swap can throw too. A RecyclerView that is attached before its adapter is set fails in the same way.

Please let the indicator follow an adapter change while it stays attached, including a change to or from no adapter. It should show the new adapter's pages once the RecyclerView has laid them out, and keep the old count until then. Data changes in the new adapter must refresh it. Detaching must work at any moment.

The indicator records the RecyclerView's adapter once, when the view is attached, and registers dataSetObserver on it. After that, both currentPosition and itemCount call checkSameAdapter, which compares the view's live adapter with the recorded one by identity and throws an IllegalStateException if they differ. So replacing an adapter, which is an ordinary operation on a RecyclerView, turns the next read of either property into a crash.

The same restriction affects a simple setup order. If a screen assigns recyclerView first and sets the adapter afterwards, the recorded adapter is null. As soon as a real adapter arrives, the identity check fails, although nobody has replaced anything in the usual sense. Whatever I do for swaps should therefore treat null as just another adapter value, in both directions.

Detaching has a related fault. The setter unregisters dataSetObserver from oldRecyclerView.adapter, which is the live adapter and not necessarily the one that holds the registration. After a swap, RecyclerView's adapter throws because that observer was never registered on it. If the adapter was set to null instead, the safe call skips the unregistration and the old adapter keeps a reference to the indicator's observer. Unregistering from the recorded adapter is right in both cases.

Simply deleting the check is not enough. The count would then come from the new adapter, but the observer would still sit on the old one, so later inserts and removals would go unnoticed and the drawables would become stale. The registration has to move together with the recorded adapter. I put those two steps into one function, observeAdapter, and let attach, detach and swap all use it, so that the pair cannot drift apart.

The harder question is how to notice a swap, because RecyclerView offers no public callback for it. What it does do is request a layout whenever an adapter is set or swapped. An OnLayoutChangeListener on the RecyclerView is therefore a dependable signal: it runs after the layout pass, even if the bounds have not changed. At that point the new adapter's children are in place, so a position read from the layout manager belongs to the new content.

I considered synchronising inside the currentPosition and itemCount getters, since that is where the check sits today. That would give a property read the side effect of rebuilding drawables, and recreateDrawables probably reads those same properties, so the calls would be nested. It would also do nothing until somebody happened to read a value. A public method that callers must invoke after each swap would work, but it is easy to forget, and forgetting it would bring the stale state back.

The scroll listener needs the same step. RecyclerView can dispatch onScrolled from within its own layout, before layout change listeners run, and updateDrawables would then work on drawables built for the old adapter. Calling syncAdapter first in onScrolled closes that gap. In the normal case it costs one identity comparison per scroll step, and the existing drawables are updated as they are now.

There remains a short window between the swap and the next layout. During it I want itemCount to agree with the drawables that already exist, so it reads the recorded adapter instead of the view's live one. The old adapter is still observed in that window, so a change in it still triggers a rebuild with a matching count. Outside the window the recorded and the live adapter are the same object, so the result is the same as today, including 0 when there is no view or no adapter.

Take an indicator attached while the view holds an adapter with 3 items, which the screen then replaces with one of 5 items. Under the present lines, reading itemCount after the replacement throws "Adapter swapping is not supported". Under the new lines it returns 3 until the layout pass; then syncAdapter moves the observer, rebuilds the drawables, and itemCount returns 5. If the new adapter then announces an inserted item, the observer is on it and the count becomes 6.

For the late setup, suppose the view has no adapter at attach time and later receives one with 4 items. Today the recorded null does not match the new adapter, and the first read throws. With the change, itemCount is 0 before the layout and 4 after it. Going back to a null adapter works the same way: the observer leaves the old adapter, the recorded value becomes null, and the count drops to 0.

Order matters inside syncAdapter. It has to record the new adapter before it calls recreateDrawables, so that any read of itemCount during the rebuild already sees the new count, and a nested call to syncAdapter finds nothing to do. A callback that still arrives after a detach is harmless too: the view and the recorded adapter are both null by then, the comparison succeeds, and the function returns. The setter must also remove the layout listener next to the scroll listener, or the old view would keep the indicator reachable.

One point still has to be checked. The layout listener calls recreateDrawables while the parent is still in its layout pass. If that function only invalidates, there is nothing to consider. If it also requests a layout, Android normally handles such a request with a further pass, but I would confirm on a real screen that the indicator ends up with the right size when the page count changes.

A test should attach a RecyclerView, swap from 3 items to 5, run a layout and expect 5, then insert an item and expect a rebuild. It should repeat this from null to an adapter and from an adapter to null. Another case should detach right after a swap, before any layout, and assert that nothing is thrown and that the first adapter has no observers left. I would also pin down that an ordinary layout with an unchanged adapter does not rebuild the drawables, because the listener runs on every pass.

@@ -1,10 +1,11 @@
 /*
  * Drives a pager indicator from a horizontally paging RecyclerView. Assigning recyclerView
  * attaches a scroll listener, which refreshes the drawables on every scroll, and an adapter
- * observer, which rebuilds them on any data change. The indicator remembers the adapter it saw at
- * attach time. Both currentPosition and itemCount check that the view still holds that adapter, so
- * changing adapters means detaching and reattaching the view. Scroll position is read from a
- * LinearLayoutManager and turned into a fractional page index.
+ * observer, which rebuilds them on any data change. The indicator remembers the adapter it
+ * observes. A layout listener notices when the view has been given another adapter, moves the
+ * observer over to it and rebuilds the drawables, so adapters can be changed while the view stays
+ * attached. Scroll position is read from a LinearLayoutManager and turned into a fractional page
+ * index.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -32,26 +33,27 @@
 
       if (oldRecyclerView != null) {
         oldRecyclerView.removeOnScrollListener(onPageChangeListener)
-        oldRecyclerView.adapter?.unregisterAdapterDataObserver(dataSetObserver)
-        // Cleared so that the next attach records the new view's adapter.
-        adapter = null
+        oldRecyclerView.removeOnLayoutChangeListener(onLayoutChangeListener)
+        // Unregisters from the recorded adapter, which may no longer be the one the view holds.
+        observeAdapter(null)
       }
 
       field = value
 
       if (value != null) {
         value.addOnScrollListener(onPageChangeListener)
-        // The adapter is recorded here and the observer is registered on it, so data changes are
-        // only seen if this adapter stays in place.
-        adapter = value.adapter
-        value.adapter?.registerAdapterDataObserver(dataSetObserver)
+        value.addOnLayoutChangeListener(onLayoutChangeListener)
+        // The view may not have an adapter yet. One that is set later is picked up by syncAdapter.
+        observeAdapter(value.adapter)
       }
 
       // Rebuilt on attach and on detach, because the item count may have changed.
       recreateDrawables()
     }
+  // The adapter that dataSetObserver is registered on. Only observeAdapter changes it.
   private var adapter: Adapter<ViewHolder>? = null
   private val onPageChangeListener = ScrollListener()
+  private val onLayoutChangeListener = LayoutListener()
   internal val dataSetObserver: AdapterDataObserver = Observer()
 
   // Index of the first visible item plus the fraction of it already scrolled past the start edge.
@@ -60,8 +62,6 @@
     if (isInEditMode) {
       return 0.8f
     }
-
-    checkSameAdapter()
 
     val recyclerView = recyclerView ?: return 0f
     // A missing layout manager, or any other kind, throws here.
@@ -92,23 +92,67 @@
       return 5
     }
 
-    checkSameAdapter()
-    // Returns 0 when no view is attached or the view has no adapter.
-    return recyclerView?.adapter?.itemCount ?: 0
-  }
-
-  private fun checkSameAdapter() {
-    // Throws IllegalStateException once the RecyclerView's adapter differs from the one recorded
-    // at attach time.
-    check(recyclerView?.adapter === adapter) { "Adapter swapping is not supported" }
+    // Counts the recorded adapter, because the drawables were built from it. Right after a swap
+    // that is still the old adapter, until syncAdapter has run. Returns 0 when no view is attached
+    // or the view has no adapter.
+    return adapter?.itemCount ?: 0
   }
 
   /**
-   * Runs on every scroll step, so it only updates the existing drawables without rebuilding them.
+   * Moves the data observer from the recorded adapter to the given one and records that instead.
+   * Either of them may be null.
+   */
+  private fun observeAdapter(newAdapter: Adapter<ViewHolder>?) {
+    adapter?.unregisterAdapterDataObserver(dataSetObserver)
+    adapter = newAdapter
+    newAdapter?.registerAdapterDataObserver(dataSetObserver)
+  }
+
+  /**
+   * Follows the RecyclerView to the adapter it holds now. Does nothing if that adapter is already
+   * the recorded one.
+   */
+  private fun syncAdapter() {
+    val currentAdapter = recyclerView?.adapter
+
+    if (currentAdapter === adapter) {
+      return
+    }
+
+    // Recorded before the rebuild, so that the rebuild already sees the new item count.
+    observeAdapter(currentAdapter)
+    recreateDrawables()
+  }
+
+  /**
+   * Runs on every scroll step, so it only updates the existing drawables without rebuilding them,
+   * unless the adapter has been swapped.
    */
   inner class ScrollListener : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // RecyclerView can call this during its layout, before LayoutListener has seen a swap.
+      syncAdapter()
       updateDrawables()
+    }
+  }
+
+  /**
+   * RecyclerView has no callback for adapter changes, but it requests a layout for each of them.
+   * This runs after that layout, when the new adapter's items are already in place.
+   */
+  private inner class LayoutListener : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      syncAdapter()
     }
   }
 
